When refreshing the order confirmation fragment throws, the `onChanged` call that triggered it never reaches telemetry. The observer is meant to report every such call, so the executions that go wrong are exactly the ones missing from the data. Every `onChanged` call should be tracked once, whether or not its refresh succeeds. The refresh exception must still reach the caller as it does today, and a tracking problem must not replace it. Successful refreshes should behave and be reported as they are now.

`onChangedWithTelemetry` calls `onChangedBody`, then fetches the telemetry manager and calls `trackExecution`. These are plain sequential statements, so tracking depends on the body returning normally. The body is a single call to `observer.fragment.refreshFragment()`, and anything thrown there leaves `onChangedWithTelemetry` before the manager is even fetched. The file's opening comment says the execution is tracked after the body runs, but that only holds when the refresh succeeds.

The fragment registers this observer twice with its view lifecycle owner, once for the pod change and once for the food released status. A gap here therefore affects both sources. A refresh that touches views and order state can probably fail in more than one way, and a failed call is the one somebody reading the telemetry would most want to find. I want tracking to happen on both paths without hiding the failure.

The shortest fix would be a `finally` block around the existing tracking lines. The trouble is that if tracking itself threw inside `finally`, its exception would replace the one from the refresh, and the real cause would be lost. Instead I catch the failure, track the call, and rethrow the same exception object. On that path, an exception from tracking is attached to the refresh exception with `addSuppressed`, so both survive and the refresh failure stays the primary one. I catch `Throwable` rather than `Exception` because the rule concerns every abnormal exit, and nothing is swallowed since the original is always rethrown.

Take `success = true` with a refresh that throws an `IllegalStateException`. Under the present lines, the exception leaves `onChangedWithTelemetry` immediately and `trackExecution` is called zero times. Under the new lines, `trackExecution` is called once with the same join point, and then the same `IllegalStateException` continues to the caller. If `trackExecution` also throws, say a `RuntimeException`, the caller still receives the `IllegalStateException`, now with the `RuntimeException` among its suppressed exceptions. With `success = false` and a refresh that returns normally, both versions refresh once, track once and return null.

The success path needs care so that a call is not reported twice. The normal tracking call sits after the `try`/`catch`, not inside the `try`, so an exception thrown by tracking after a good refresh cannot land in the catch block and trigger a second report. Such an exception still propagates, as it does now. When there is no telemetry manager, the `?.` call skips tracking on both paths, and a failed refresh simply rethrows.

I keep the arguments to `trackExecution` exactly as they are: the join point, two zeros and null. The meaning of the last argument is not evident from this call, so I will not guess that it accepts an exception. The consequence is that a failed execution is recorded in the same form as a successful one, so the report shows that the call happened but not that it failed. Whether the report is delivered if the exception goes on to end the process depends on the telemetry library, and that still has to be checked.

The comments have to follow the behaviour, because the opening description and the one above `onChangedWithTelemetry` should state that tracking also covers a throwing refresh. A test should pin down four cases: a normal refresh tracked once, a throwing refresh tracked once with the same exception instance rethrown, a double failure where the tracking exception is suppressed, and a tracking failure after a good refresh that propagates after a single tracking attempt.

@@ -2,7 +2,8 @@
  * Refreshes an order confirmation fragment each time an observed Boolean changes, and reports
  * every such call to telemetry. onChanged builds a runtime join point from the static part
  * prepared once in the companion's init block. It then passes that join point to
- * onChangedWithTelemetry, which runs onChangedBody first and tracks the execution afterwards. The
+ * onChangedWithTelemetry, which runs onChangedBody first and tracks the execution afterwards, even
+ * if the refresh throws. Such an exception still reaches the caller once the call is tracked. The
  * observed value is never read, so true and false both trigger the same refresh.
  */
 package com.ralnotra.readyonarrival.view.fragment
@@ -19,7 +20,8 @@
 
     override fun onChanged(success: Boolean) {
         // The join point bundles the prepared signature with this observer and the received value,
-        // so the telemetry call can tell which method ran and with what argument.
+        // so the telemetry call can tell which method ran and with what argument. An exception
+        // from the refresh leaves this method only after tracking has been attempted.
         val point = Factory.makeJP(onChangedStaticPart, this, this, success)
         onChangedWithTelemetry(this, success, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
@@ -42,18 +44,39 @@
             onChangedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChanged", "com.ralnotra.readyonarrival.view.fragment.OrderConfirmationFragment\$1", "java.lang.Boolean", "s", "", "void"), 224)
         }
 
-        // Runs the observer body, then reports the execution to telemetry
+        // Runs the observer body, then reports the execution to telemetry, also when the body throws
         fun onChangedWithTelemetry(observer: FragmentUpdateObserver, success: Boolean?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onChangedBody(observer, success, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // If no telemetry manager is returned, the ?. call skips tracking; the refresh has
-            // already run either way. Both timing arguments are passed as zero.
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
+            try {
+                onChangedBody(observer, success, joinPoint)
+            } catch (failure: Throwable) {
+                trackFailedOnChanged(joinPoint, failure)
+                throw failure
+            }
+            // Kept outside the try, so that a tracking error is not taken for a failed refresh
+            // and the call is not reported twice.
+            trackOnChanged(joinPoint)
             return null
         }
 
         fun onChangedBody(observer: FragmentUpdateObserver, success: Boolean?, point: JoinPoint) {
             observer.fragment.refreshFragment()
         }
+
+        // Reports one execution of onChanged. If no telemetry manager is returned, the ?. call
+        // skips tracking. Both timing arguments are passed as zero.
+        private fun trackOnChanged(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackExecution(joinPoint, 0L, 0L, null)
+        }
+
+        // Reports an execution whose refresh threw. A tracking error is attached to the refresh
+        // failure instead of replacing it.
+        private fun trackFailedOnChanged(joinPoint: ProceedingJoinPoint, failure: Throwable) {
+            try {
+                trackOnChanged(joinPoint)
+            } catch (trackingFailure: Throwable) {
+                failure.addSuppressed(trackingFailure)
+            }
+        }
     }
 }
